HideOfflineItemsCountryConfiguration states each country's rollout value through two members: a private property holding true, and an override getter that does nothing but return that property. Anyone checking or changing a country has to match two lists of fifteen entries, and the extra layer carries no information. Please simplify the class so that each country's value is stated once, where it is exposed. Every country must stay enabled, the exposed properties must keep their names and types, and changing one country must still take a single-line change. Comments that describe the two-step arrangement should be brought up to date.

HideOfflineItemsCountryConfiguration extends CountryCodeProvider<Boolean> and answers one question for each of fifteen countries: is the feature on there? Today it answers in two steps. A block of private properties, from atEnabled to ukEnabled, is initialised to true, and a second block of override getters returns those properties one for one. The getter for at returns atEnabled, the getter for be returns beEnabled, and so on down to uk. Nothing is computed between the two steps.

The duplication comes from that pairing. The private properties are not shared between countries, they are not derived from anything, and their names add only the word Enabled to a country code that the override already carries. To learn what pl resolves to, a reader finds the override, reads plEnabled, and then looks for that name in the other block. The arrangement also leaves room for a slip that the compiler cannot catch: a getter that returned a neighbour's property would still be a valid Boolean, and while every value is true nobody would notice it.

The existing comment defends the private properties by saying that changing a single country's rollout means editing only its line. That is a useful quality and I want to keep it, but it does not depend on the properties. If each getter returns its literal directly, there is still exactly one line per country to change, and that line sits directly under the name of the country it affects. So I let every getter return true and drop the fifteen private properties.

Because all fifteen values are equal, one shared value returned by every getter is a tempting alternative. I decide against it, because it would couple the countries: switching off one of them would mean detaching its getter from the shared value first, and an edit to the shared value would move all of them at once. The class exists to hold a separate answer per country, so fifteen independent literals are the honest form, even though they look repetitive while the rollout is uniform.

The other candidate is to write each override as a property with an initialiser instead of a getter. That would be shorter still, but it keeps a backing field per country, and such a field is only set once the subclass constructor body runs. If CountryCodeProvider ever read one of these members from its own constructor, it would see the JVM default of false. A getter that returns a literal has no such dependency on initialisation order. The present getters do have it, since they read fields, so the new form is the safer of the two. I expect the base class reads the values only on lookup, which makes this a theoretical difference, but it is worth a quick check.

Two examples show that the results hold. For at, the present getter reads atEnabled, which is initialised to true, and returns true; the new getter returns true directly. Now suppose a maintainer wants ch switched off. Under the present lines they set chEnabled to false and the ch getter passes that on, while de still returns true through deEnabled. Under the new lines they change the literal in the ch getter to false, and de is again untouched. Both the outcome and the number of lines to change are the same.

Nothing changes for code outside the class. The removed properties are all private, and each override keeps its name and its explicit Boolean type. The constructor still takes a CountryCode and hands it to CountryCodeProvider. DomainMenuMapper2 holds a MenuHideOfflineItemsFeature as a constructor property, and it depends on the feature itself, not on how the configuration stores its values, so it compiles and behaves as before.

Two comments would become false and need attention. The header at the top says that each country maps to true first through a private constant and then through the matching override getter, so it should now say that the value sits in the country's own getter. The comment above the private properties explains how to change one country's rollout. That advice is still worth having, but it describes the configuration as a whole, and placed above the first override it would read as documentation for at alone. I therefore move it onto the class and reword it to speak of getters.

A test worth having would go through all fifteen country codes, build the configuration for each and assert that the lookup inherited from CountryCodeProvider yields true. It should spell out the expected value per country instead of checking only one or two, because a mistake in a single getter is the only realistic way for this change to go wrong. Such a test should pass equally against the present lines, which is what makes it a fair check that the simplification preserves behaviour.

@@ -2,8 +2,7 @@
  * Declares the "menu_hide_offline_items_enabled" feature. An injected per-country Boolean
  * configuration and the key go to factory.createCountryFeature, and the resulting Feature backs
  * every member of this class via delegation. In the configuration below, each of the fifteen
- * countries maps to true, first through a private constant and then through the matching override
- * getter.
+ * countries maps to true in its own override getter.
  */
 package app.features
 
@@ -21,59 +20,43 @@
 
     companion object
 
+    /**
+     * Each getter returns its own country's value directly, so changing a single country's rollout
+     * means editing only that getter.
+     */
     class HideOfflineItemsCountryConfiguration(
         countryCode: CountryCode,
     ) : CountryCodeProvider<Boolean>(countryCode) {
-        /**
-         * There is one constant per country, so changing a single country's rollout means editing
-         * only its line here, since each getter just returns its constant.
-         */
-        private val atEnabled = true
-        private val beEnabled = true
-        private val bgEnabled = true
-        private val caEnabled = true
-        private val chEnabled = true
-        private val deEnabled = true
-        private val dkEnabled = true
-        private val esEnabled = true
-        private val ieEnabled = true
-        private val itEnabled = true
-        private val luEnabled = true
-        private val nlEnabled = true
-        private val plEnabled = true
-        private val skEnabled = true
-        private val ukEnabled = true
-
         override val at: Boolean
-            get() = atEnabled
+            get() = true
         override val be: Boolean
-            get() = beEnabled
+            get() = true
         override val bg: Boolean
-            get() = bgEnabled
+            get() = true
         override val ca: Boolean
-            get() = caEnabled
+            get() = true
         override val ch: Boolean
-            get() = chEnabled
+            get() = true
         override val de: Boolean
-            get() = deEnabled
+            get() = true
         override val dk: Boolean
-            get() = dkEnabled
+            get() = true
         override val es: Boolean
-            get() = esEnabled
+            get() = true
         override val ie: Boolean
-            get() = ieEnabled
+            get() = true
         override val it: Boolean
-            get() = itEnabled
+            get() = true
         override val lu: Boolean
-            get() = luEnabled
+            get() = true
         override val nl: Boolean
-            get() = nlEnabled
+            get() = true
         override val pl: Boolean
-            get() = plEnabled
+            get() = true
         override val sk: Boolean
-            get() = skEnabled
+            get() = true
         override val uk: Boolean
-            get() = ukEnabled
+            get() = true
 
         /**
          * This companion is private, so it cannot be referenced from outside this configuration
